Shared article previews cut the remark off at 30 characters with nothing marking the cut, so WeChat readers see a sentence that simply stops mid-word. The cut can also split an emoji or other two-unit character and leave a broken glyph. Shortened share text should visibly end with an ellipsis and never break a character, for both the Moments share and the single-chat share.

When the share popup returns, each of the two targets builds its share text separately. The text starts as the article remark, URL articles use "[网页文章]" instead, and text longer than 30 characters becomes `shareText.substring(0, 30)`. Empty text falls back to "听听 hospital doctor 怎么说". The truncated text goes to WeChat with no sign that anything was dropped. A 45-character remark arrives as its first 30 characters, ending wherever character 29 happens to fall, often in the middle of a phrase.

The 30 is a count of Java `char`s, not of visible characters. If the 30th char is the high half of a surrogate pair, such as the first half of an emoji, `substring(0, 30)` keeps that half and drops its partner. WeChat then shows a replacement box at the end of the preview. This is a second, quieter flaw in the same line.

I want a shortened text to end with "…" and to cut cleanly. I could patch both copies of the truncation in place, but the two copies are the same line for line and would have to stay that way. So I move the text rules into one private helper, `getShareText(DocRes doc)`, which both cases call. The URL override, the null-safe `"URL".equals(...)` check, the 30-character limit and the hospital and doctor fallback keep their current order and meaning. Only the cut changes. It keeps the first 30 chars, or 29 when `Character.isHighSurrogate` is true for the char at index 29, and then appends "…". I keep the full 30 characters before the ellipsis rather than trimming to 29, so the amount of real text readers see does not shrink. The title, link, avatar and default-image arguments to `shareToTimeline` and `shareToSession` stay as they are. In each case the doctor is now fetched before the text is built, since the helper needs it for the fallback. `getDoc` is probably a plain getter, so the order does not matter.

For example, a 45-character plain remark gives characters 0 to 29 today, and afterwards characters 0 to 29 followed by "…", 31 characters in all. A remark of exactly 30 characters is unchanged either way, because the cut only applies when the length is greater than 30. "[网页文章]" is far below the limit and is never touched. A 40-char remark whose index 29 starts an emoji gives today 29 good chars plus a lone high surrogate. Afterwards it gives chars 0 to 28 plus "…". The ellipsis is appended only after a cut, so the empty-text fallback sentence still applies exactly as before.

The comments that described the old rules inside the first case move onto the helper and are reworded to match the ellipsis and surrogate behaviour. The second case's comment now says it uses the same text as the first. Useful tests would pin down lengths 29, 30 and 31, a surrogate pair straddling index 29 and 30, a URL article with a long remark (still "[网页文章]"), and a null remark (still the fallback sentence).

@@ -215,6 +215,29 @@
         docFocusTv.setText(followTxt);
     }
 
+    /**
+     * Builds the text shared with the article. It starts as the article remark, and URL articles
+     * use "[网页文章]" instead. Text longer than 30 characters is cut to its first 30 and ends with
+     * "…"; a 45-character remark keeps characters 0 to 29 plus "…". A cut never splits a surrogate
+     * pair, so it keeps 29 characters when the 30th is the first half of one. An empty or null
+     * text falls back to a sentence built from the hospital name and the doctor name.
+     */
+    private String getShareText(DocRes doc) {
+        String shareText = articleVo.docArticle.remark;
+        // A null articleType is treated as a non-URL article, as setArtData does.
+        if ("URL".equals(articleVo.docArticle.articleType)) {
+            shareText = "[网页文章]";
+        }
+        if (!TextUtils.isEmpty(shareText) && shareText.length() > 30) {
+            int end = 30;
+            if (Character.isHighSurrogate(shareText.charAt(end - 1))) end--;
+            shareText = shareText.substring(0, end) + "…";
+        }
+        if (TextUtils.isEmpty(shareText))
+            shareText = "听听" + doc.hosName + " " + doc.docName + " 怎么说";
+        return shareText;
+    }
+
     @Override
     public void onBack(int requestCode, Object object, String error, String errorCode) {
         dialogDismiss();
@@ -270,22 +293,9 @@
                 // The shared link is always the article page from getArticleUrl, even for URL
                 // articles whose content is another address.
                 String shareUrl = ApiConfig.getArticleUrl() + articleVo.docArticle.id;
-                // The share text starts as the article remark, and URL articles use "[网页文章]"
-                // instead. Text longer than 30 characters is cut to its first 30; a 45-character
-                // remark keeps characters 0 to 29.
-                String shareText = articleVo.docArticle.remark;
-                // A null articleType is treated as a non-URL article, as setArtData does.
-                if ("URL".equals(articleVo.docArticle.articleType)) {
-                    shareText = "[网页文章]";
-                }
-                if (!TextUtils.isEmpty(shareText) && shareText.length() > 30) {
-                    shareText = shareText.substring(0, 30);
-                }
                 DocRes doc = articleVo.getDoc();
-                // An empty or null text falls back to a sentence built from the hospital name and
-                // the doctor name.
-                if (TextUtils.isEmpty(shareText))
-                    shareText = "听听" + doc.hosName + " " + doc.docName + " 怎么说";
+                // The share text follows the rules in getShareText, ending with "…" when cut.
+                String shareText = getShareText(doc);
 
                 // Sends the title, text, article link and author avatar, with a gender-based
                 // default image code, to the WeChat timeline.
@@ -293,19 +303,11 @@
                         GenderUtils.genderToDocCode(doc.docGender));
                 break;
             case 2://微信
-                // Applies the same text rules as case 1, but shares to a single WeChat chat
-                // through shareToSession.
+                // Uses the same text as case 1, but shares to a single WeChat chat through
+                // shareToSession.
                 shareUrl = ApiConfig.getArticleUrl() + articleVo.docArticle.id;
-                shareText = articleVo.docArticle.remark;
-                if ("URL".equals(articleVo.docArticle.articleType)) {
-                    shareText = "[网页文章]";
-                }
-                if (!TextUtils.isEmpty(shareText) && shareText.length() > 30) {
-                    shareText = shareText.substring(0, 30);
-                }
                 doc = articleVo.getDoc();
-                if (TextUtils.isEmpty(shareText))
-                    shareText = "听听" + doc.hosName + " " + doc.docName + " 怎么说";
+                shareText = getShareText(doc);
 
                 WeChatShareManager.getInstance().shareToSession(this, articleVo.docArticle.title, shareText, shareUrl, doc.docAvatar,
                         GenderUtils.genderToDocCode(doc.docGender));
